The retardant coverage detail in a line's popup gives only a number of medium loads per coverage level. The heading states what one load holds, 7,770 litres or 2,000 US gallons, but the popup never says how much retardant a level needs in total. Anyone ordering or planning retardant has to multiply in their head for every level. The detail section should also show the total volume for each coverage level, in both litres and US gallons. The volumes must match the load counts shown above them. The short summary field and the load counts stay as they are.

Today `getDetailSections` builds one "Retardant Coverage" section for retardant map lines. It computes the five counts `cl2`, `cl3`, `cl4`, `cl6` and `clMax` once from `mapLine.distance`. It joins them into a multi-line value with singular or plural wording and adds that under the heading "Medium Loads (7,770L; 2,000 US gallons)". The capacity of a load is only part of a label string. Nothing turns a count into a quantity of retardant, so the popup leaves the most practical number out.

I want a second info row in the same section, labelled "Total Volume". It has one line per level in the same order and with the same prefixes as the load row: CL2, CL3, CL4, CL6 and "Max CL". Each line shows litres and US gallons. The values come from the local counts already computed in `getDetailSections`, not from fresh calls on the distance. That way the volume row can never disagree with the load row beside it. It also matches the existing comment about computing each level once, and I extend that comment to say the counts now feed the volumes too.

The capacity figures become two public constants on the class, `MEDIUM_LOAD_LITRES = 7770` and `MEDIUM_LOAD_US_GALLONS = 2000`, next to the class declaration. I leave the heading string itself alone. It uses its own "7,770L" formatting, and rebuilding it from the constants would change the visible text for no gain. The constants sit beside it as the single source for any arithmetic.

The formatting goes in a small public static helper, `mediumLoadVolume(int loads)`, placed after `clMax`. It sits next to the other static calculators that outside code, such as the line editor calling `cl6`, already uses directly, so a caller wanting the same volume text can reach it the same way. It multiplies in `long`, because `loads * 7770` in `int` would overflow for absurdly long lines. It formats with `Locale.US` and the `%,d` grouping flag, so the output uses ASCII digits and comma separators like "15,540 L (4,000 US gal)". The result reads like the heading and follows the same locale choice as `allCoverageLevels`.

I considered putting the volume into each existing load line, for example "CL2: 2 loads (15,540 L …)". That would lengthen lines that may already be tight in a popup. It would also change the load text that users already read. A separate row keeps the existing row byte for byte and makes the new information easy to find.

An example with a 1000 m line: today the section shows only "CL2: 2 loads", "CL3: 3 loads", "CL4: 4 loads", "CL6: 6 loads" and "Max CL: 13 loads". With the change the load row is identical. Below it the volume row reads "CL2: 15,540 L (4,000 US gal)", "CL3: 23,310 L (6,000 US gal)", "CL4: 31,080 L (8,000 US gal)", "CL6: 46,620 L (12,000 US gal)" and "Max CL: 101,010 L (26,000 US gal)". For a 0 m line the counts are all 0, and every volume line reads "0 L (0 US gal)". No pluralisation is needed, since the units are abbreviations.

Nothing else changes. The organisation-feature check, the `PF_MapLine` and `isRetardant` guards, and the empty-list returns still come before any of this. The summary field from `getSummaryFields` and the output of `allCoverageLevels` are untouched. The `cl*` methods keep their signatures, so the line editor's call to `cl6` behaves as before. The file header is amended to mention that the detail section also lists volumes.

A test should pin down `mediumLoadVolume` for 0, 1 ("7,770 L (2,000 US gal)") and 13 loads. It should check that a very large count gives the correct grouped `long` value rather than a wrapped negative number. A section-level test for a 1000 m retardant line should confirm the new row's exact text above. It should also confirm that the existing "Medium Loads" row is unchanged.

@@ -3,7 +3,8 @@
  * section. Results appear only when the organisation's app features enable retardant calculations
  * and the feature is a map line of a retardant type. Each path checks these in the same order and
  * otherwise returns an empty list, never null. Each load count divides the line distance by a
- * fixed length per coverage level and rounds up.
+ * fixed length per coverage level and rounds up. The detail section also lists the total
+ * retardant volume for each level, in litres and US gallons, from those same load counts.
  */
 package com.brivero.firemapper.component.retardant_coverage;
 
@@ -23,6 +24,10 @@
 
 public class PF_RetardantCoverageComponent extends PF_Component implements
         PF_FieldAddon {
+
+    /** Capacity of one medium load; these match the detail section heading. */
+    public static final int MEDIUM_LOAD_LITRES = 7770;
+    public static final int MEDIUM_LOAD_US_GALLONS = 2000;
 
     @Override
     public List<PF_Field> getSummaryFields(Context context, PF_Feature feature) {
@@ -72,8 +77,8 @@
         PF_Section section = new PF_Section("Retardant Coverage", 11);
         sections.add(section);
 
-        // Each level is computed once here so the same number feeds both the count and its plural
-        // check.
+        // Each level is computed once here so the same number feeds the count, its plural check
+        // and the total volume below, which therefore always agrees with the load count.
         int cl2 = cl2(mapLine.distance);
         int cl3 = cl3(mapLine.distance);
         int cl4 = cl4(mapLine.distance);
@@ -89,6 +94,14 @@
                        "Max CL: " + clMax + " load" + (clMax == 1 ? "" : "s");
 
         section.info("Medium Loads (7,770L; 2,000 US gallons)", value);
+
+        String volume = "CL2: " + mediumLoadVolume(cl2) + "\n" +
+                        "CL3: " + mediumLoadVolume(cl3) + "\n" +
+                        "CL4: " + mediumLoadVolume(cl4) + "\n" +
+                        "CL6: " + mediumLoadVolume(cl6) + "\n" +
+                        "Max CL: " + mediumLoadVolume(clMax);
+
+        section.info("Total Volume", volume);
         return sections;
     }
 
@@ -117,6 +130,17 @@
     }
 
     /**
+     * Total retardant carried by a number of medium loads, for example 2 loads gives
+     * "15,540 L (4,000 US gal)". Multiplied in long so very long lines cannot overflow; Locale.US
+     * keeps the digits ASCII and the grouping separator a comma.
+     */
+    public static String mediumLoadVolume(int loads) {
+        long litres = (long) loads * MEDIUM_LOAD_LITRES;
+        long gallons = (long) loads * MEDIUM_LOAD_US_GALLONS;
+        return String.format(Locale.US, "%,d L (%,d US gal)", litres, gallons);
+    }
+
+    /**
      * Locale.US keeps the digits ASCII. For example, 1000 m gives "2 (CL2), 3 (CL3), 4 (CL4), 6
      * (CL6), 13 (Max)".
      */
